The settings test only follows a member who completes every choice. Fingerprint sign-in is set up with one recognised touch, and deactivating the device is always confirmed. If an unrecognised touch switched fingerprint sign-in on, or declining deactivation signed the member out, the test would still pass. Please cover those unfinished choices too. Fingerprint sign-in must be off beforehand and stay off after a touch that is not recognised, with the opt-in still able to finish. Declining deactivation must leave the member signed on, with settings open and the fingerprint choice kept. All existing checks stay.

The test walks through the settings screen's work in one pass, and for the two jobs that carry consequences it only takes the completing path. Once the verification dialog exists, it goes straight to a successful fingerprint. When the deactivation question appears, it presses the positive button. Both are worth checking, but they say only that the right action has the right effect, not that the wrong action has none.

Deactivation shows the gap most plainly. Suppose the screen ignored which button was pressed and signed the member out either way. Today the positive button is clicked, the loop makes up to 50 attempts to find the sign-in screen's intent, and the non-null check passes. The fault goes through because the negative button is never touched. With a declined answer first, the same fault produces an intent where none is allowed, and the test stops there.

The fingerprint part has a similar hole at its start. The stored FINGERPRINT_OPTED_IN value is read once, at the very end, and expected to be true. If it were already true before the switch was touched, that final check would pass without the opt-in having done anything. Reading it first and expecting false makes the later true mean something: the value went from false to true during this sequence.

For the unrecognised touch, the shadow fingerprint manager that the test already drives with authenticationSucceeds has a matching authenticationFails. I call it once the dialog is known to exist, let the main looper settle, and then require that the container is not finishing and that the choice is still unset. The existing successful touch follows on the same container, so it also shows that one bad touch does not end the opt-in. If the container gave up listening after a failure, the recognised touch could no longer complete the job.

I considered a separate test method for the unfinished choices, which would read nicely on its own. The comment on the class configuration argues against it: this class has its own sandbox precisely so that its sign-on is the first in the process. A second method would sign on again in that same sandbox, and would probably meet the very state the configuration is there to avoid. Staying inside the one method costs some length but keeps that arrangement intact.

The order matters as well. Confirming deactivation ends at the sign-in screen, so declining has to come before it. It also belongs after the fingerprint opt-in, because by then there is a stored choice to lose. A declined deactivation that quietly wiped the preference would be caught by reading the value again and still expecting true. Then the row is tapped a second time and confirmed, which also covers a member who changes their mind.

Proving that nothing happens needs more care than proving that something does. A single immediate look for the sign-in intent could miss a sign-out that takes several turns to arrive, and the existing loop allows up to 50 attempts because the wait is evidently not one turn. So I give the declined case the same allowance as the confirmed one, by sharing the loop. On a decline the search should use all 50 attempts and return null; on a confirmation it returns as soon as an intent appears. The price is a somewhat longer run, which I accept over a weaker negative check.

Tapping the row and answering the question now happens twice, differing only in the button, so a small helper takes the button as its parameter. It checks that the latest dialog is showing before clicking. Without that, the second round could pick up the dialog dismissed in the first round if the row failed to ask again. It hands the dialog back, so the declined case can also confirm that the question has closed. The preference lookup is shared too, because it is now read four times and the store name and key should not be repeated at each one.

Two things rest on code elsewhere and should be checked when this runs. The deactivation dialog probably offers its decline as the negative button, as a confirm question normally does. The row presumably also accepts a second tap soon after the first, with no guard against repeated taps. If either turned out otherwise, the new checks would fail visibly rather than pass by accident.

Everything already asserted remains: the dialog exists, the container finishes after a recognised touch, the choice is stored, and a confirmed deactivation reaches the sign-in screen. What is pinned down in addition is false before the switch, false and still open after an unrecognised touch, and, after a decline, no sign-in intent, a closed question, an open settings screen and a choice that is still true. The class description should say that these unfinished choices are covered, since it currently speaks only of the screen's jobs.

@@ -1,7 +1,9 @@
 package org.kp.tpmg.preventivecare.alpha.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import app.appointment.state.ServiceUrls;
 import sso.session.AppConfig;
 
-/** The settings screen's jobs, after signing on as HomeScreenJobsTest does. */
+/**
+ * The settings screen's jobs, after signing on as HomeScreenJobsTest does. Fingerprint sign-in and
+ * deactivation are also left unfinished once, which must change nothing for the member.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A class configuration of its own gives this test its own sandbox, so its sign-on is the first
 // in its process (as BookingJobsTest's does).
@@ -86,6 +91,30 @@
         return url;
     }
 
+    /** Whether the member's stored choice is to sign in by fingerprint. */
+    private static boolean fingerprintOptedIn(FragmentActivity settings) throws Exception {
+        return PreferenceStore.getInstance(settings, "authcodePref").getBoolean("FINGERPRINT_OPTED_IN", false);
+    }
+
+    /** Taps the row that deactivates the device and answers its question; returns the question. */
+    private static AlertDialog answerDeactivation(FragmentActivity settings, int button) {
+        settings.findViewById(R.id.reset_cardview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        return question;
+    }
+
+    /** Gives a sign-out time to finish; returns the sign-in screen's intent, or null if none came. */
+    private static Intent signInScreen(FragmentActivity settings) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            next = HomeScreenJobsTest.run(settings, LoginActivity.class);
+        }
+        return next;
+    }
+
     @Test
     public void settingsJobsDoTheirWork() throws Exception {
         // The drawer's Questionnaire: the app's web page screen loads the page that the app profile names.
@@ -102,8 +131,10 @@
         assertEquals(ServiceUrls.getPrivacyStatementDataUrl(),
                 opens(settings, R.id.privacy_stmt_txtVw, PrivacyStatementFragment.class));
 
-        // Fingerprint sign-in: the switch starts the opt-in, whose terms the member accepts; a
-        // recognised fingerprint touch confirms it, and settings keeps the member's choice.
+        // Fingerprint sign-in, off until now: the switch starts the opt-in, whose terms the member
+        // accepts; an unrecognised fingerprint touch leaves it waiting, a recognised one confirms
+        // it, and settings keeps the member's choice.
+        assertFalse(fingerprintOptedIn(settings));
         ((CompoundButton) settings.findViewById(R.id.fingure_print_switch)).setChecked(true);
         Intent optIn = shadowOf(settings).getNextStartedActivity();
         assertEquals(FingerprintOptInContainerActivity.class.getName(), optIn.getComponent().getClassName());
@@ -116,21 +147,27 @@
         shadowOf(container).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(container.verificationDialog);
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(container.isFinishing());
+        assertFalse(fingerprintOptedIn(settings));
         fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(container.isFinishing());
         shadowOf(settings).receiveResult(optIn, shadowOf(container).getResultCode(), shadowOf(container).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceStore.getInstance(settings, "authcodePref").getBoolean("FINGERPRINT_OPTED_IN", false));
+        assertTrue(fingerprintOptedIn(settings));
 
-        // Deactivating the device, confirmed, signs the member out to the sign-in screen.
-        settings.findViewById(R.id.reset_cardview).performClick();
+        // Deactivating the device, declined, leaves the member signed on in settings, the choice kept.
+        AlertDialog declined = answerDeactivation(settings, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            next = HomeScreenJobsTest.run(settings, LoginActivity.class);
-        }
-        assertNotNull(next);
+        assertNull(signInScreen(settings));
+        assertFalse(declined.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(fingerprintOptedIn(settings));
+
+        // Confirmed, it signs the member out to the sign-in screen.
+        answerDeactivation(settings, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(signInScreen(settings));
     }
 }
